The reader cuts the book into pages at fixed character counts, and a cut can land between the two halves of a character that takes two chars in a Java string, such as an emoji or a rare CJK ideograph. That character then shows as a broken glyph at the bottom of one page and another at the top of the next. Such characters are common in downloaded books, so this is visible. Every character should appear whole on a single page, with paging, the page counter and saved reading positions working as they do now.

Today `showPage` computes `start = index * PAGE_SIZE` and shows `text.substring(start, Math.min(text.length(), start + PAGE_SIZE))`. The book comes from `readText`, which decodes the file as UTF-8 into a Java `String`, so the offsets are UTF-16 char indices, not characters as a reader sees them. Any code point outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. Emoji and many supplementary CJK ideographs are like this. Nothing stops a multiple of `PAGE_SIZE` from falling between those two chars.

Take a text of 501 chars whose last two chars, at indices 499 and 500, are one emoji. `pageCount()` gives 2. Page 0 is `substring(0, 500)` and ends with a lone high surrogate. Page 1 is `substring(500, 501)` and is a lone low surrogate. The `TextView` draws a replacement glyph in both places, and the emoji never appears anywhere. The same happens at every boundary that splits a pair, wherever it falls in the book.

The fix is to make page boundaries aware of surrogate pairs. A boundary could move forward past the low surrogate, or back before the high surrogate. Moving forward is worse. In the example, the boundary of page 1 would become 501, which equals `text.length()`, so the last page would be empty. `pageCount()` would then have to be rewritten to notice this. Moving back by one char keeps the pair whole on the later page and cannot empty any page. Nominal boundaries are `PAGE_SIZE` apart, and each shifts back by at most one. So every page but the last still holds at least `PAGE_SIZE - 1` chars. The last page starts at a nominal offset below `text.length()`, because `pageCount()` is a ceiling division, and after the shift it is still below that. So `pageCount()` stays exactly as it is.

I will put the boundary rule in one private helper, `pageStart(index)`. It clamps `index * PAGE_SIZE` to `text.length()`. If the boundary lies strictly inside the text, with a high surrogate just before it and a low surrogate at it, the helper steps back one. Clamping means `pageStart(pageCount())` returns `text.length()`. So `showPage` can take its slice as `pageStart(index)` to `pageStart(index + 1)` and needs no separate end calculation. Offset 0 is never shifted, because the helper requires `start > 0`.

The saved position needs care. `initViews` restores the page as `database.getReadPosition(path) / PAGE_SIZE`, clamped to the last page. If `showPage` saved the shifted start, page 1 in the example would save 499, and 499 / 500 reopens page 0. The stored value must stay the nominal `index * PAGE_SIZE`. That is also what every saved position in existing databases already holds, so the stored format does not change and old positions still open the right page. The restore line in `initViews` then stays as it is. Its comment, that the saved offset divided by the page size gives the page, remains true.

In `showPage` the local `start` goes away. `database.saveReadPosition(path, index * PAGE_SIZE)` takes its place, and the comment above it now explains why the nominal start is stored rather than the slice start. `scrollTo(0, 0)` and the page counter text are untouched. The counter uses `page + 1` and `pageCount()`, and neither depends on where the slice begins.

Some comments become inaccurate and have to follow. The class Javadoc says a page is `PAGE_SIZE` characters, which is now only nearly so. The header comment describes `showPage` as cutting "the slice" and saving "the page's start offset". It should say the slice never splits a surrogate pair and that the saved offset is the nominal one. The comment in `showPage` about 1001 characters stays correct only for text without a split pair at a boundary, so it gets that qualification.

Edge cases. Empty text gives `pageCount()` 1, and `pageStart(0)` and `pageStart(1)` are both 0, so the slice is empty as before. A lone unpaired surrogate at a boundary is not moved, because both conditions must hold, so malformed text pages exactly as today. Two adjacent boundaries can both shift, but they are 500 apart, so each page but the last is still at least 499 chars long and the pages never overlap. Text with no supplementary characters produces exactly the slices it produces now.

A test should cover the 501-char example. Page 0 should be the first 499 chars, page 1 the whole emoji, and the saved value for page 1 should be 500, so that reopening lands on page 1. A second case should put a pair at 999 and 1000 in a 1001-char text. Page 1 should then be [500, 999) and page 2 the pair, still three pages. A plain ASCII text of 1001 chars should still give pages of 500, 500 and 1. An empty file should still open on page "1/1".

I considered other approaches. Counting pages by code points with `codePointCount` and `offsetByCodePoints` would also avoid splits. But it would change what offset a page number means, and offsets already saved in the database would open the wrong place. Adjusting the nominal boundary by one char fixes the display and leaves everything stored or computed elsewhere unchanged.

@@ -2,8 +2,9 @@
  * initViews reads the whole file named by the extra into text, titles the screen with the file
  * name minus its extension, and opens the page that holds the saved position. The previous and
  * next buttons go through turnTo, which checks the index against the page range. showPage cuts out
- * the slice, updates the page counter and writes the page's start offset back to the database, so
- * every page shown is saved.
+ * the slice between two page boundaries, which never fall inside a surrogate pair, updates the
+ * page counter and writes the page's nominal start offset (index * PAGE_SIZE) back to the
+ * database, so every page shown is saved.
  */
 package yu.yftz.crhserviceguide.read;
 
@@ -25,8 +26,9 @@
 
 /**
  * Reads a downloaded book: the extra "filename" is the path of a UTF-8 text file. The text is
- * shown a page of PAGE_SIZE characters at a time, and the start of the page on screen is kept in
- * BookyDatabase, so the book opens again where reading stopped.
+ * shown a page of about PAGE_SIZE chars at a time; a boundary that would split a surrogate pair
+ * moves back one char so the whole character shows on the later page. The nominal start of the
+ * page on screen is kept in BookyDatabase, so the book opens again where reading stopped.
  */
 public class ReaderActivity extends SimpleActivity {
 
@@ -80,6 +82,24 @@
         return Math.max(1, (text.length() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
+    /**
+     * Returns the offset in text where the page with the given index begins. Index pageCount()
+     * gives text.length(), so pageStart(i + 1) is always the end of page i.
+     */
+    private int pageStart(int index) {
+        int start = Math.min(text.length(), index * PAGE_SIZE);
+        // A boundary between the two halves of a surrogate pair moves back by one char, so the
+        // whole pair goes to the later page. Nominal boundaries are PAGE_SIZE apart, so every page
+        // but the last still holds at least PAGE_SIZE - 1 chars, and the last page still starts
+        // before text.length() and is never empty.
+        if (start > 0 && start < text.length()
+                && Character.isHighSurrogate(text.charAt(start - 1))
+                && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
     private void turnTo(int index) {
         if (index < 0) {
             ToastUtils.showToast("已经是第一页了");
@@ -92,16 +112,19 @@
 
     private void showPage(int index) {
         page = index;
-        int start = index * PAGE_SIZE;
-        // The last page may be shorter. For 1001 characters, page index 2 holds only the final
-        // character.
-        contentView.setText(text.substring(start, Math.min(text.length(), start + PAGE_SIZE)));
+        // The slice runs from this page's boundary to the next one, so a surrogate pair that
+        // straddles index * PAGE_SIZE is shown whole at the top of the later page instead of being
+        // cut in two. The last page may be shorter. For 1001 characters without surrogates, page
+        // index 2 holds only the final character.
+        contentView.setText(text.substring(pageStart(index), pageStart(index + 1)));
         // Each new page starts scrolled to the top.
         scrollView.scrollTo(0, 0);
         pageView.setText((page + 1) + "/" + pageCount());
-        // Saved on every page change, so the stored position is always the start of the page last
-        // shown.
-        database.saveReadPosition(path, start);
+        // Saved on every page change, so the stored position is always the nominal start of the
+        // page last shown. The nominal start, not the possibly shifted slice start, is stored so
+        // that dividing it by PAGE_SIZE in initViews gives this same page again. Example: a slice
+        // starting at 499 for page index 1 saves 500, which reopens page index 1.
+        database.saveReadPosition(path, index * PAGE_SIZE);
     }
 
     private static String readText(File file) throws IOException {
